Signing a request URL goes wrong on several kinds of bad input. A blank or relative URL produces an address beginning with "null://null". A path ending in a slash leaves an empty segment before the app id. An empty global app id leaves an empty app id segment. A stored time offset that is not a number makes every signing call crash, and nothing repairs it. Also, signing a URL that has no path fails on a null path.

Invalid URLs should be rejected clearly. A trailing slash should not create an empty segment, and the app id saved at initialisation should fill a missing one. A damaged offset should be refetched like a missing one.

splicingApiSignUrl takes whatever string it is given, parses it with Uri.parse and rebuilds it twice from getScheme, getEncodedAuthority and getEncodedPath. Nothing checks what those return. For a relative string such as "api/Book/GetList", the scheme and authority are both null. StringBuffer.append turns null into the text "null", so the method produces something like "null://nullapi/Book/GetList/id1//<timestamp>", signs it, and hands back a second "null://null…" address as if it were a valid signed URL. A null argument fails inside Uri.parse with a NullPointerException that says nothing about the real cause. Both are caller mistakes, so I want them to fail loudly at the entry point with an IllegalArgumentException.

Returning the empty string is not an option here. In this class the empty string already means "no offset yet, try again later", and a caller that retries on it would loop forever on a URL that can never be signed. I trim the input and reject it when it is blank or when its scheme or authority is missing. This check runs before the offset lookup, so a bad URL never starts a server-time fetch.

The second weakness is the stored offset. The value is read as a string and passed straight to Long.parseLong. The only writer is the async callback, which stores a decimal long, but preferences outlive app versions and can be damaged. If the stored text is something like "abc", parseLong throws NumberFormatException out of splicingApiSignUrl on every call. The empty check never fires, so splicingApiSignUrl never calls getTimeSpanAsyncTask again to repair it. I catch the parse failure inside the existing else branch and clear the preference by writing an empty string through the same ApiHttpSPUtils.put call the class already uses. I then start the fetch and return "", exactly as the missing-offset path does. The caller sees the same behaviour it already handles, and the next successful fetch overwrites the value.

I could have added a dedicated remove helper, but the file only uses put and get. Writing "" is precisely the state the reading code treats as absent, so it stays within the stored format. I also trim before parsing, so a value that only picked up surrounding whitespace still parses instead of being thrown away. A comment near the timestamp claims the offset "parses as one" because it was saved as a decimal long. That is no longer the whole story, so I reduce it to what is still true.

The third issue is the app id segment. appId comes from GlobalVariable. If it is null, the buffer writes "null". If it is empty, the URL gets "//" where the id should be. init already stores the app id in preferences under key_value_pref_item_app_id, and getAbsoluteApiUrl reads it back from there. The natural fallback is that same stored value, read the same way. If both are empty, there is no correct URL to build, so I throw IllegalStateException with the URL in the message rather than emit an address the server cannot route. Callers that set the global id, as the signing test does with "id1", see no change.

The fourth issue is a path ending in a slash. A path of "/api/Book/GetList/" followed by "/" and the app id becomes "/api/Book/GetList//id1/…", with an empty segment in the returned URL. I compute a basePath once, with trailing slashes stripped, and use it in both buffers. That keeps the signed form and the returned form built from the same path. A null encoded path becomes "" here too.

Stripping does not change the sign. getSign removes every "/" before hashing, so "/api/Book/GetList//id1//ts" and "/api/Book/GetList/id1//ts" both reduce to "apibookgetlistid1ts" before the key is prefixed. The only visible difference is that the returned URL no longer carries the doubled slash.

The empty secretKey segment in the signing buffer is a deliberate "//" in the signed form. I leave it exactly as it is, because the server computes the same string.

getSign is public and can be called directly. It assumes getEncodedPath is non-null, but Uri returns null for opaque forms and for some path-less inputs. The indexOf calls would then throw a NullPointerException. I treat a null path as "" so the query, if present, is still signed. Since splicingApiSignUrl always appends at least "/appId/…", its own calls never hit this case. Direct callers, like the test that checks MD5(secret + "apibookgetbookcoverimglist"), get the same result as before.

Under the new lines, "api/Book/GetList" throws IllegalArgumentException before any fetch. An absolute URL whose path ends in "/GetList/" yields ".../GetList/id1/<sign>/<timestamp>" with the same sign it had before. A stored offset of "abc" no longer throws. It is cleared, a fetch starts, and "" is returned. A stored offset of "28800000" still produces the current time plus eight hours, as before.

The header comment at the top of the class describes splicingApiSignUrl's contract, so I extend it. It should mention the rejected URLs, the damaged-offset refetch and the trailing-slash trimming, so it stays accurate.

A test should pin down several things:
- a blank string and a relative path throw IllegalArgumentException;
- a trailing-slash path gives a URL whose segment after the original path is the app id, with the same sign as the slash-free form;
- a non-numeric offset in preferences leads to "" and an empty stored value;
- an empty global app id picks up the one passed to init;
- getSign on a path-less opaque string returns a hash instead of throwing.

Existing assertions on URL positions and signs for well-formed input should keep passing unchanged.

@@ -3,8 +3,11 @@
  * OkHttpManager and stores the API address, app id and secret key in preferences.
  * splicingApiSignUrl needs a saved server-time offset. If there is none, it starts
  * getTimeSpanAsyncTask, which fetches the server time and saves the offset, and it returns an
- * empty string so the caller must retry. Otherwise it stamps the URL with the adjusted time,
- * hashes it through getSign and MD5, and returns the URL with that hash inserted.
+ * empty string so the caller must retry. A saved offset that is not a whole number is treated
+ * the same way: it is cleared and fetched again. Otherwise it stamps the URL with the adjusted
+ * time, hashes it through getSign and MD5, and returns the URL with that hash inserted. A URL
+ * that is blank or lacks a scheme or host is rejected with IllegalArgumentException, and a
+ * trailing slash on its path is dropped so no empty segment precedes the app id.
  */
 package com.cyrolix.ar.common.net;
 
@@ -156,6 +159,11 @@
         // Only the part from the first "/api/" (checked before "/Api/") is signed; with neither
         // present, the whole path is used.
         String path = uri.getEncodedPath();
+        // Opaque or path-less URLs have no encoded path; sign them as an empty path so the
+        // query, if any, is still covered instead of failing on a null path.
+        if(path == null){
+            path = "";
+        }
         int position = 0;
         if(path.indexOf("/api/")!=-1){
             position = path.indexOf("/api/");
@@ -219,8 +227,27 @@
      */
     @SuppressLint("NewApi")
     public String splicingApiSignUrl(String url){
-        String api_url = url;
+        if(url == null || url.trim().isEmpty()){
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        String api_url = url.trim();
+        Uri checkUri = Uri.parse(api_url);
+        // Without a scheme and host the URL below would start with "null://null"; reject it
+        // before any offset fetch is started.
+        if(checkUri.getScheme() == null || checkUri.getEncodedAuthority() == null
+                || checkUri.getEncodedAuthority().isEmpty()){
+            throw new IllegalArgumentException("url must be absolute: " + url);
+        }
         String appId = GlobalVariable.getInstance().getAppId();
+        // Fall back to the app id saved by init when none is set globally, so the URL never
+        // carries an empty app id segment.
+        if(appId == null || appId.isEmpty()){
+            appId = ApiHttpSPUtils.get(mContext, getResourcesString(R.string.key_path_soft_info),
+                    getResourcesString(R.string.key_value_pref_item_app_id),"").toString();
+        }
+        if(appId.isEmpty()){
+            throw new IllegalStateException("No app id is available to sign " + url);
+        }
         String secretKey = "";
         //获取到当前接口的时间差值
         String timeOffTicks = ApiHttpSPUtils.get(mContext, getResourcesString(R.string.key_path_soft_info),
@@ -233,19 +260,35 @@
             return "";
         }else{
             //获取差值
-            long timeOff = Long.parseLong(timeOffTicks);
-            // Adding the saved offset moves the device clock toward server time; the offset was
-            // saved as a decimal long, so it parses as one.
+            long timeOff;
+            try {
+                timeOff = Long.parseLong(timeOffTicks.trim());
+            } catch (NumberFormatException e) {
+                // A damaged value would otherwise fail every call; clear it and fetch a fresh
+                // offset, returning an empty string just as when none was saved.
+                e.printStackTrace();
+                ApiHttpSPUtils.put(mContext, getResourcesString(R.string.key_path_soft_info),
+                        getResourcesString(R.string.key_value_pref_item_time_off_ticks),"");
+                getTimeSpanAsyncTask();
+                return "";
+            }
+            // Adding the saved offset moves the device clock toward server time.
             long timestamp = System.currentTimeMillis();//当前时间戳
             timestamp = timestamp + timeOff;
             Uri myUri = Uri.parse(api_url);
+            // A trailing slash on the path would leave an empty segment before the app id; the
+            // sign is unaffected because getSign drops every slash.
+            String basePath = myUri.getEncodedPath() == null ? "" : myUri.getEncodedPath();
+            while(basePath.endsWith("/")){
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
             // This first URL is used only for signing: scheme, authority and path, then the appId,
             // secretKey and timestamp segments, then the query.
             StringBuffer sb = new StringBuffer();
             sb.append(myUri.getScheme());
             sb.append("://");
             sb.append(myUri.getEncodedAuthority());
-            sb.append(myUri.getEncodedPath());
+            sb.append(basePath);
             sb.append("/");
             sb.append(appId);
             sb.append("/");
@@ -264,7 +307,7 @@
             sb1.append(myUri.getScheme());
             sb1.append("://");
             sb1.append(myUri.getEncodedAuthority());
-            sb1.append(myUri.getEncodedPath());
+            sb1.append(basePath);
             sb1.append("/");
             sb1.append(appId);
             sb1.append("/");
